The options GUI's layout rules exist only as comments and nothing enforces them. ROWS must be 3, 4 or 5, every slot must fit inside the grid, the five parallel button arrays must be the same length, and no two controls may share a slot. If an edit breaks one of these, the result is either an out-of-range failure on the first /invs or a button quietly painted over by another. The same goes for handing the public refresh or lockSlots a container or menu that is too small. Such mistakes should instead fail straight away, with a message naming the offending slot or size.

Today the whole layout of the options menu is a handful of constants and parallel arrays, described by comments. The comment over ROWS says it must be 3, 4 or 5 and that every slot must be under 36. The comment over ACCESS_SLOTS says the two slot arrays and the three BUTTON_* arrays must stay the same length, because refresh and onClick index all of them with the same i. Nothing in the code checks either rule. A slip in one number only shows up at runtime, and often far from its cause.

Here is what each slip does. refresh loops over BUTTON_SLOTS.length and reads ACCESS_SLOTS[i], and through button and accessButton it also reads BUTTON_CMDS, BUTTON_ICONS and BUTTON_LABELS at the same index. If any of those arrays is shorter than BUTTON_SLOTS, the first open throws an array index error. If one is longer, its extra entry is simply never shown. A slot constant at or past SIZE makes container.setItem write outside the SimpleContainer, which probably ends in an out-of-range error after the filler has already gone in. Worse than either is an overlap. refresh writes filler, then the header, then the buttons, then the close barrier, so a later write silently replaces an earlier one. onClick checks CLOSE_SLOT before the button lookups, so the overlapped slot also behaves as whatever wins there.

Take a concrete case. Suppose someone adds a fifth command at button slot 22. Its access slot would be 31, the close slot. Under the present lines the access button is written and then overwritten by the barrier. Clicking it closes the menu, and nobody is told anything. If CLOSE_SLOT were instead moved to 40, every open would fail inside refresh at setItem(40, ...).

I want these rules enforced once, when the class loads. A static initializer placed after BUTTON_LABELS, the last of the arrays, runs after every field it reads has been set, and HEADER_SLOT and CLOSE_SLOT are compile-time constants anyway. It checks that ROWS is between 3 and 5, that all four other arrays match BUTTON_SLOTS in length, and that every control slot lies in 0 to SIZE - 1 and is claimed only once. The claim pass uses a boolean array of SIZE entries. It takes the header and close slot first, then each button and its access slot. The message names the control by its label, so for the case above it reads "Slot 31 for the <label> access button is already taken", with the fifth command's label in place of <label>. For CLOSE_SLOT at 40 it reads "Slot 40 for the close button is outside the 36-slot grid".

I considered checking inside refresh on every call instead. That would repeat the same work on every click, and the failure would still only appear when someone opens the menu. The constants cannot change at runtime, so the check belongs in class initialisation. A failure there surfaces as an ExceptionInInitializerError the first time InvsOptions is touched, which is early and loud. That is the point of the change.

I am deliberately not enforcing the "access slot is button slot plus 9" description. It describes the current arrangement, but nothing breaks if a future layout puts an access button elsewhere. The real harms are overlap and out-of-range slots, and those are covered. I also leave ROWS = 6 rejected even though the comment says anything else gets 9x6, because the same comment states the allowed values as 3, 4 or 5.

The public entry points get the same treatment for their arguments. refresh is public and takes any Container. If it is given one smaller than SIZE, it would probably throw partway through and leave the container half filled. A check up front on container.getContainerSize() against SIZE throws an IllegalArgumentException naming both numbers instead. The one internal caller, onClick, passes menu.getContainer(). That is the SIMPLE container of SIZE slots created in open, so it never trips the check.

lockSlots has two bad inputs. A size larger than menu.slots.size() makes menu.slots.get throw an index error partway through, with some slots already swapped. A size that fits in the slot list but exceeds the menu's own container reaches into the player inventory slots that follow the chest slots in a ChestMenu, and it would lock the viewer's own items. A negative size is harmless today, since the loop does nothing, but it is still a caller bug. The new guard rejects size below zero or above menu.getContainer().getContainerSize(). Since the container can never exceed the slot list, that one bound covers both overflow cases.

Callers keep working. InvsOptionsMenu calls lockSlots(this, rows * 9), and a ChestMenu of that many rows probably refuses a container smaller than rows * 9 in its own constructor. So a real options menu never exceeds the bound. open calls refresh on a SimpleContainer(SIZE), which is exactly at the limit and passes. InvsCommand only calls open, and PlayerAccess only calls resendCommands, so neither path gains a new failure for correct inputs. All the current constants pass the layout check. ROWS is 4. There are four entries in every array. The slots 4, 31, 10, 12, 14, 16, 19, 21, 23 and 25 are all distinct and under 36.

The comments have to stay honest. The ROWS comment will mention that its rules, plus the no-shared-slot rule, are checked at load. The ACCESS_SLOTS comment will say a length mismatch is rejected at load rather than only warning about it. The lockSlots Javadoc will state the allowed range of size.

A test should pin down a few things. Loading the class with the shipped constants succeeds. refresh throws IllegalArgumentException for a SimpleContainer(SIZE - 1) and fills a SimpleContainer(SIZE) as before. lockSlots rejects -1 and menu.getContainer().getContainerSize() + 1 while accepting exactly the container size. The claim helper itself is private, so its overlap and range messages are best exercised through small reflection-free unit checks on a copy of the logic, or by temporarily changing a constant in a scratch build.

@@ -23,7 +23,8 @@
 
     /**
      * ROWS must be a height InvsOptionsMenu maps to a chest type (3, 4 or 5; anything else gets
-     * 9x6). SIZE = 4 * 9 = 36, so every slot constant below must be under 36.
+     * 9x6). SIZE = 4 * 9 = 36, so every slot constant below must be under 36. Both rules, and that
+     * no two controls share a slot, are checked when the class loads.
      */
     public static final int ROWS = 4;                 // 36 slots
     public static final int SIZE = ROWS * 9;
@@ -35,7 +36,7 @@
     /**
      * Each access slot is its button slot plus 9, one row lower. These two arrays and the three
      * BUTTON_* arrays must stay the same length, because refresh and onClick index all of them
-     * with the same i.
+     * with the same i. A mismatch is rejected when the class loads.
      */
     private static final int[] ACCESS_SLOTS = {19, 21, 23, 25};
 
@@ -47,6 +48,13 @@
         Items.ENDER_CHEST, Items.ENDER_EYE, Items.CRAFTING_TABLE, Items.CHEST
     };
     static final String[] BUTTON_LABELS = {"/ec", "/ec <player>", "/craft", "/invsee <player>"};
+
+    // The layout rules above are checked once, after every array is set, so a slip in the
+    // constants fails with a clear message instead of an out-of-range error on the first open or
+    // a button silently painted over by another.
+    static {
+        checkLayout();
+    }
 
     private InvsOptions() {
     }
@@ -66,6 +74,12 @@
 
     /** Writes the current toggle states, so the menu can be re-rendered after each click. */
     public static void refresh(Container container) {
+        // A container smaller than the grid would fail part way through the writes below and be
+        // left half filled.
+        if (container.getContainerSize() < SIZE) {
+            throw new IllegalArgumentException("Options container holds "
+                + container.getContainerSize() + " slots, needs " + SIZE);
+        }
         // Filler goes in first and the buttons then overwrite their slots. Reversing the order
         // would hide every button.
         for (int i = 0; i < SIZE; i++) {
@@ -140,9 +154,14 @@
 
     /**
      * Replaces the first {@code size} slots of the menu with slots that can neither take nor give
-     * items, making them display-only.
+     * items, making them display-only. {@code size} must lie between 0 and the size of the menu's
+     * container: anything larger would run past the slot list or lock the viewer's own inventory.
      */
     public static void lockSlots(ChestMenu menu, int size) {
+        if (size < 0 || size > menu.getContainer().getContainerSize()) {
+            throw new IllegalArgumentException("Cannot lock " + size + " slots of a menu whose container holds "
+                + menu.getContainer().getContainerSize());
+        }
         for (int i = 0; i < size; i++) {
             Slot original = menu.slots.get(i);
             // The replacement keeps the container, slot index and position, so it still displays
@@ -240,4 +259,40 @@
         }
         return -1;
     }
+
+    /**
+     * Verifies the slot layout: ROWS maps to a chest type, the parallel arrays have one entry per
+     * button, every control slot is inside the grid, and no two controls share a slot.
+     */
+    private static void checkLayout() {
+        if (ROWS < 3 || ROWS > 5) {
+            throw new IllegalStateException("ROWS must be 3, 4 or 5, got " + ROWS);
+        }
+        int buttons = BUTTON_SLOTS.length;
+        if (ACCESS_SLOTS.length != buttons || BUTTON_CMDS.length != buttons
+            || BUTTON_ICONS.length != buttons || BUTTON_LABELS.length != buttons) {
+            throw new IllegalStateException("Button arrays differ in length: " + buttons + " slots, "
+                + ACCESS_SLOTS.length + " access slots, " + BUTTON_CMDS.length + " commands, "
+                + BUTTON_ICONS.length + " icons, " + BUTTON_LABELS.length + " labels");
+        }
+        boolean[] used = new boolean[SIZE];
+        claim(used, HEADER_SLOT, "header");
+        claim(used, CLOSE_SLOT, "close button");
+        for (int i = 0; i < buttons; i++) {
+            claim(used, BUTTON_SLOTS[i], BUTTON_LABELS[i] + " button");
+            claim(used, ACCESS_SLOTS[i], BUTTON_LABELS[i] + " access button");
+        }
+    }
+
+    /** Marks a control's slot as taken, rejecting a slot outside the grid or one already in use. */
+    private static void claim(boolean[] used, int slot, String what) {
+        if (slot < 0 || slot >= SIZE) {
+            throw new IllegalStateException("Slot " + slot + " for the " + what
+                + " is outside the " + SIZE + "-slot grid");
+        }
+        if (used[slot]) {
+            throw new IllegalStateException("Slot " + slot + " for the " + what + " is already taken");
+        }
+        used[slot] = true;
+    }
 }
